The code that turns a reported quarantine row into an object, and then into database arguments, says the same things several times. Number parsing and its error translation appear twice, a blank infection name is rejected by throwing an exception that is swallowed a few lines later, batch arguments are assembled in two separate ways, and a local list hides the field of the same name. Please simplify this so each rule is stated once and is easy to follow. Behaviour must not change: the same rows are dropped, the same values stored, and the same statements run.

The row handling has one job: take a String array, decide whether it is usable, and put a QuarantinedObject into newQuarantine. Today that job is spread over addQuarantineObject and four small helpers, and the reasons for rejecting a row are expressed in two different styles. A short row fails a boolean test, while a row with a blank infection name passes that test and is then rejected by a thrown exception. Nothing is wrong with the outcome, but a reader has to follow both routes to learn what makes a row usable.

The exception route is the odd one. checkNotNullOrEmpty throws a bare IllegalArgumentException with no message, and the only thing that happens to it is that the catch in addQuarantineObject discards it. That is a plain condition written as a throw. The row length and the blank name answer the same question, whether there is an infection name to read, so I want them in a single predicate, hasInfectionName, tested before any object is built.

The second duplication is in number parsing. getObjectType and getObjectId each call IntegerUtils.parseInt, each catch FNumberFormatException, and each wrap it in an IllegalArgumentException. The wrapping matters, because it is what lets the catch in addQuarantineObject drop the row, but it only needs to be written once. I put it in parseNumber, which takes the cell text, and its comment explains why the exception is translated. getObjectType then has nothing left to do, so the constructor call can parse the type cell directly.

I consider removing the translation entirely and catching FNumberFormatException next to IllegalArgumentException in addQuarantineObject. That depends on how the two types relate: a multi-catch does not compile if one is a subclass of the other, and I would have to check the library class to be sure. The wrapper works in either case and keeps the present exception flow, so I keep it. I also leave the catch as broad as it is, since the QuarantinedObject constructor may probably raise an IllegalArgumentException of its own.

getObjectId has a further small repetition: it returns null for a blank cell at the top and null for zero at the bottom. Both mean that there is no object id. If a blank cell is read as 0, one final conditional covers both cases, and the comment above the method, which already says that blank and zero map to null, describes the code directly. The conditional has an int on one side and null on the other, so its type is Integer, and it does not unbox a null.

Take a row of 16 cells whose object id is "17", object type "3", infection name "Test.Infection", file path "/tmp/a.bin", spyware type null and last cell "TRUE". Under the present lines the length test holds because 16 is greater than 14, the name check passes, and the object gets type 3, id 17 and a true reboot flag, since parseBoolean ignores case. The null spyware type goes through normalizeNullToEmpty, which by its name probably gives an empty string. Under the new lines the same calls receive the same cells, so the constructor gets the same six values in the same order.

Now take a row of 15 cells with a blank infection name. Today 15 is greater than 14, so the row enters the block, checkNotNullOrEmpty throws, and the catch swallows it; nothing is stored. With hasInfectionName the length part is true, the blank part makes the whole predicate false, and the method returns before the try. A 10-cell row is turned away by the length part alone, and the short-circuit means index 14 is never read for it. In both cases newQuarantine is left untouched.

The order of the checks is worth a thought. If a row has both a blank name and an object type of "x", the present code stops at the name; the new code stops there too, only without an exception. If the name is fine and the type is "x", parseNumber translates the failure and the catch drops the row as before. The set is only touched once every constructor argument has been evaluated, so a failing cell cannot leave a half-built entry behind.

The reboot cell gets its own small method, isRebootPending. The expression is unchanged, but it carries a two-line comment about 15-cell rows that currently sits in the middle of the parsing body. Moving it out lets the constructor call read as a list of six values, and the comment becomes the description of the method it explains. I also declare the row parameter as a plain String array instead of varargs: each row is a complete array, and nothing in the method suggests it is meant to be called with loose cells.

On the database side, the delete and the insert each open a stream over the entries, map every entry to an Object array and collect a list. Only the array contents differ. toBatchArguments takes the entries and a function producing the array, so each statement keeps just its own columns. It accepts a Collection because the delete works on what is left of the old set while the insert works on a list. That needs imports for Collection and Function, both from the standard library.

I could go further and write one helper that also runs the batch, but the insert hands its batchUpdate call to doIgnoringDeletedComputer as a lambda and the delete does not. What functional type that wrapper expects, and whether it uses a result, would have to be checked. By sharing only the argument building, the lambda body is still a direct call to dbOperations.batchUpdate, so its shape does not change. The SQL and the position of each argument stay put as well.

In applyChanges the local newQuarantine hides the field of the same name, which is why the stream has to start from this.newQuarantine. The two mean different things: the field holds everything reported, the local only what is not yet stored. I call the local addedQuarantine, which removes the qualifier and makes the insert call say what it inserts. The filter that removes matches from oldQuarantine stays exactly as it is, because it yields both halves of the comparison. With stored A and B and reported B and C, A is still deleted and C still inserted.

I look at replacing that filter with two set differences, which would avoid a predicate with a side effect. It would need a second pass and a copy of one set, and it could change the order of the delete arguments or the direction in which equality is asked, for no gain in duplicated code. The deletes also continue to run before the inserts. From outside nothing moves: StatusUpdaterFactory constructs the updater with a DbOperations, and I have no reason to touch the constructor or any public member.

A test should pin the outcomes rather than the helpers. Useful rows are one with 16 cells, one with 15 cells, one with 10, one with a blank infection name, and one with "x" as object type placed between two good rows to show that its neighbours survive. For the object id, the inputs blank, "0", "17" and "x" should give null, null, 17 and a dropped row. On the write side, a mocked DbOperations can check that the delete arguments are device id, infection name and file path, and that the insert passes its seven values in the present order.

@@ -18,10 +18,12 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.status.AbstractDbStatusUpdater;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -65,64 +67,60 @@
     }
 
     /**
-     * Any IllegalArgumentException raised by the checks drops only the current row; for example, a
-     * row with a blank infection name or a non-numeric object type is skipped and the rest are
-     * still added.
-     */
-    private void addQuarantineObject(String... row) {
+     * An unusable row drops only itself: a row without an infection name is skipped up front, and
+     * an IllegalArgumentException raised while reading the other cells, for example by a
+     * non-numeric object type, skips the row as well. The rest are still added.
+     */
+    private void addQuarantineObject(String[] row) {
+        if (!hasInfectionName(row)) {
+            return;
+        }
         try {
-            if (isNewQuarantineTable(row)) {
-                String infectionName = row[INFECTION_NAME_COLUMN];
-                checkNotNullOrEmpty(infectionName);
-                String filePath = StringUtils.normalizeNullToEmpty(row[FILE_PATH_COLUMN]);
-                String spywareType = StringUtils.normalizeNullToEmpty(row[SPYWARE_TYPE_COLUMN]);
-                // A 15-cell row has indexes 0 to 14 and so no reboot cell, which gives false;
-                // Boolean.parseBoolean is true only for "true", ignoring case.
-                boolean rebootPending = (row.length > REBOOT_PENDING_COLUMN) && Boolean.parseBoolean(row[REBOOT_PENDING_COLUMN]);
-                newQuarantine.add(new QuarantinedObject(getObjectType(row), infectionName, filePath, spywareType, getObjectId(row), rebootPending));
-            }
+            newQuarantine.add(new QuarantinedObject(
+                    parseNumber(row[OBJECT_TYPE_COLUMN]),
+                    row[INFECTION_NAME_COLUMN],
+                    StringUtils.normalizeNullToEmpty(row[FILE_PATH_COLUMN]),
+                    StringUtils.normalizeNullToEmpty(row[SPYWARE_TYPE_COLUMN]),
+                    getObjectId(row),
+                    isRebootPending(row)));
         } catch (IllegalArgumentException e) {
             // Ignore invalid quarantined objects
         }
     }
 
     /**
-     * A row needs at least 15 cells so that index 14 can be read; a 10-cell row returns false and
-     * is skipped without error.
-     */
-    private boolean isNewQuarantineTable(String[] values) {
-        return values.length > INFECTION_NAME_COLUMN;
-    }
-
-    private void checkNotNullOrEmpty(String value) {
-        if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException();
-        }
+     * A row needs at least 15 cells so that index 14 can be read; a 10-cell row and a row with a
+     * blank infection name both return false and are skipped without error.
+     */
+    private boolean hasInfectionName(String[] row) {
+        return row.length > INFECTION_NAME_COLUMN && !StringUtils.isBlank(row[INFECTION_NAME_COLUMN]);
+    }
+
+    /**
+     * A 15-cell row has indexes 0 to 14 and so no reboot cell, which gives false;
+     * Boolean.parseBoolean is true only for "true", ignoring case.
+     */
+    private boolean isRebootPending(String[] row) {
+        return row.length > REBOOT_PENDING_COLUMN && Boolean.parseBoolean(row[REBOOT_PENDING_COLUMN]);
+    }
+
+    /**
+     * Blank and zero both map to null: "" gives null, "0" gives null, "17" gives 17, and "x"
+     * throws, which drops the row.
+     */
+    private Integer getObjectId(String[] row) {
+        String cell = row[OBJECT_ID_COLUMN];
+        int value = StringUtils.isBlank(cell) ? 0 : parseNumber(cell);
+        return value != 0 ? value : null;
     }
 
     /**
      * A parse failure is rethrown as IllegalArgumentException so that addQuarantineObject's catch
      * drops the row.
      */
-    private int getObjectType(String[] values) {
+    private int parseNumber(String cell) {
         try {
-            return IntegerUtils.parseInt(values[OBJECT_TYPE_COLUMN]);
-        } catch (FNumberFormatException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-    }
-
-    /**
-     * Blank and zero both map to null: "" gives null, "0" gives null, "17" gives 17, and "x"
-     * throws, which drops the row.
-     */
-    private Integer getObjectId(String[] values) {
-        if (StringUtils.isBlank(values[OBJECT_ID_COLUMN])) {
-            return null;
-        }
-        try {
-            int value = IntegerUtils.parseInt(values[OBJECT_ID_COLUMN]);
-            return value != 0 ? value : null;
+            return IntegerUtils.parseInt(cell);
         } catch (FNumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -136,13 +134,13 @@
             // leave oldQuarantine and are kept out of the insert list. With stored {A, B} and
             // reported {B, C}, A is deleted, C is inserted and B is left alone. Stored entries
             // carry object type -1, so a match happens only where equality ignores that field.
-            List<QuarantinedObject> newQuarantine = this.newQuarantine.stream()
+            List<QuarantinedObject> addedQuarantine = newQuarantine.stream()
                     .filter(newQuarantinedObject -> !oldQuarantine.remove(newQuarantinedObject))
                     .collect(Collectors.toList());
 
             // Deletes run before inserts, within the updater's call.
             deleteQuarantinedEntries(oldQuarantine);
-            insertQuarantinedEntries(newQuarantine);
+            insertQuarantinedEntries(addedQuarantine);
         } else {
             deleteAllQuarantinedEntries();
         }
@@ -169,9 +167,10 @@
             // One batched delete per vanished entry, keyed by device id, infection name and file
             // path.
             dbOperations.batchUpdate("DELETE FROM quarantine WHERE domain_id=? AND infection_name=? AND file_path=?",
-                    entries.stream()
-                            .map(entry -> new Object[]{computerId, entry.getInfectionName(), entry.getFilePath()})
-                            .collect(Collectors.toList())
+                    toBatchArguments(entries, entry -> new Object[]{
+                            computerId,
+                            entry.getInfectionName(),
+                            entry.getFilePath()})
             );
         }
     }
@@ -183,7 +182,7 @@
             // The insert batch goes through the base class's doIgnoringDeletedComputer wrapper.
             doIgnoringDeletedComputer(() -> dbOperations.batchUpdate(
                     sql,
-                    entries.stream().map(entry -> new Object[]{
+                    toBatchArguments(entries, entry -> new Object[]{
                             computerId,
                             entry.getObjectType(),
                             entry.getInfectionName(),
@@ -191,9 +190,16 @@
                             entry.getSpywareType(),
                             entry.getObjectId(),
                             entry.isRebootPending()})
-                            .collect(Collectors.toList())
             ));
         }
+    }
+
+    /**
+     * One argument array per entry, in the iteration order of the given collection.
+     */
+    private List<Object[]> toBatchArguments(Collection<QuarantinedObject> entries,
+                                            Function<QuarantinedObject, Object[]> toArguments) {
+        return entries.stream().map(toArguments).collect(Collectors.toList());
     }
 
     private void deleteAllQuarantinedEntries() {
